The shelf can list books that were added on the device and still have to be uploaded, but there is no direct way to record that an upload succeeded. The only route is to write whole book rows again with a bare 1 as their state. That also puts a book back on the shelf if the reader removed it while the upload was running, and its pending removal is lost. We want to confirm uploads by book id: only books still waiting for upload become synced, all together or not at all, and the caller learns how many changed. The synced state should also have a name.

The shelf tracks sync progress in one state value per row. getUnuploadBooks selects rows whose state equals STATE_NEW, and getDeletedBooks selects those equal to STATE_DELETED. Both are work lists for pushing to the server. What is missing is the step that closes the first one: once a book from getUnuploadBooks has reached the server, its row should leave state 0, and nothing here is meant for that. Even the comment on the constants admits that state 1 has no name.

Today the way to get a row to state 1 is insertBooks, which upserts with whatever state the caller picks. I know the test for this object already passes a literal 1 there, while the shelf manager adds books with 0. As a confirmation step it is too blunt. It needs full book objects when only ids matter, and it does not look at the state the row has by then. An upload takes time, and the reader can remove a book in the middle of it.

Take book 7, in state 0 when the list for upload is read. While the request runs, softDeleteById marks it deleted, so it holds 2. Confirming with insertBooks and state 1 turns that 2 into 1: getDeletedBooks no longer returns the book, the server is never told to drop it, and the reader sees it again. With a conditional confirmation, the write for id 7 asks for state 0, matches no row, and the 2 stays. The removal is still waiting for its own push. If the reader had left book 7 alone, the same call would find 0, write 1 and count one change.

So I want the condition inside the UPDATE itself, not a read followed by a write. Checking the state first and then calling update would leave a gap in which a removal could slip in. The private update helper is the natural place, because it already builds the match on book_id. It gets an optional state to require. When that is left out, the selection is the same book_id match as now, so calls that pass only an id and values write exactly the rows they write today.

The helper also throws away the row count that the database returns, and its comment says that nothing reports an id without a row. I need that number, so the helper returns it. Callers that ignore it are unaffected. The new markUploaded sums the counts, which tells its caller whether some of the ids were no longer waiting. It is only a count, not a list of the skipped ids; a caller that wants those can still ask the two work lists.

I considered a single statement with an IN list over all ids. SQLite limits the number of bound arguments, and a long shelf could in principle run into that, so one small update per id is safer. Wrapping them in a transaction keeps the batch whole: if one write throws, none of the rows are left as synced. The helper fetches writableDatabase again on each call, but the open helper hands back the same open database, so these writes fall inside the transaction begun on it.

The edge cases follow from the condition. An empty list returns 0 before any transaction starts. An id that appears twice counts once, since its row already holds 1 the second time. An id with no row, or one that is already synced, adds nothing. Only the state column is in the values, so the confirmation cannot overwrite chapter data or the new-chapter flag with an older snapshot.

STATE_SYNCED gets the value 1 that is already in use, so stored rows keep their meaning and a literal 1 still works. A test should insert three books with state 0, soft-delete one, confirm all three ids and expect 2 back, an empty getUnuploadBooks, and the removed book still in getDeletedBooks. Confirming the same ids again should give 0. Whichever code performs the upload probably has to switch to this call, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps the local bookshelf in a table of DbHelper.userHelper's database and tracks, per row,
  * whether it still has to be synced with the server. insertBooks upserts rows with a state the
  * caller picks, softDeleteById marks a row deleted, getUnuploadBooks and getDeletedBooks list the
- * rows still to push, and deleteById removes a row for good. Reads go through the private count
+ * rows still to push, markUploaded records that new rows have been pushed, and deleteById removes a
+ * row for good. Reads go through the private count
  * and query helpers, and several of them leave out soft-deleted rows. Writes by book id go through
  * the private update helper, and query turns each row back into a Books.Book with fromCursor.
  */
@@ -19,9 +20,10 @@
  */
 object ShujiaDao {
     /**
-     * No constant exists for state 1; the queries here only test for 0 and 2.
+     * STATE_SYNCED is a row the server has as well; the selections here only test for the other two.
      */
     const val STATE_NEW = 0
+    const val STATE_SYNCED = 1
     const val STATE_DELETED = 2
 
     /**
@@ -105,6 +107,31 @@
     fun getUnuploadBooks(): List<Books.Book> = query("${BookshelfColumns.stateColumn} = $STATE_NEW")
 
     /**
+     * The server has taken these books: their rows go from STATE_NEW to STATE_SYNCED. Returns the
+     * number of rows changed.
+     */
+    fun markUploaded(bookIds: List<Int>): Int {
+        if (bookIds.isEmpty()) return 0
+        val values = ContentValues()
+        values.put(BookshelfColumns.stateColumn, STATE_SYNCED)
+        var changed = 0
+        val db = DbHelper.userHelper.writableDatabase
+        // All or nothing, as in insertBooks.
+        db.beginTransaction()
+        try {
+            bookIds.forEach {
+                // A book removed while its upload was running has state 2 by now. It does not match
+                // and stays in getDeletedBooks, so the removal is still pushed.
+                changed += update(it, values, STATE_NEW)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return changed
+    }
+
+    /**
      * The smallest book id on the shelf, 0 when the shelf is empty.
      */
     fun getMinLocalBookId(): Int {
@@ -151,10 +178,12 @@
     }
 
     /**
-     * Matches on book_id only; an id with no row changes 0 rows and nothing reports it.
-     */
-    private fun update(bookId: Int, values: ContentValues) {
-        DbHelper.userHelper.writableDatabase.update(BookshelfColumns.tableName, values, "${BookshelfColumns.bookIdColumn} = ?", arrayOf(bookId.toString()))
+     * Matches on book_id, and on the row's present state too when onlyState is given. Returns the
+     * number of rows changed, 0 when nothing matches.
+     */
+    private fun update(bookId: Int, values: ContentValues, onlyState: Int? = null): Int {
+        val selection = "${BookshelfColumns.bookIdColumn} = ?" + if (onlyState == null) "" else " AND ${BookshelfColumns.stateColumn} = $onlyState"
+        return DbHelper.userHelper.writableDatabase.update(BookshelfColumns.tableName, values, selection, arrayOf(bookId.toString()))
     }
 
     /**
